The screen size and language code that the app records at startup never change afterwards. If the device rotates, the width and height that screens use for layout still describe the old orientation. If the user switches the system language while the process is alive, API requests keep sending the old language until the app is killed.

These process-wide values should follow configuration changes while the app runs. The current language mapping must stay exactly as it is:
- "zh" with country CN gives "zhs".
- Any other "zh" gives "zht".
- "in" gives "id".
- Every other code passes through unchanged.

Today onCreate does the work once. It reads the display metrics from the application resources and stores widthPixels and heightPixels in the static screenWidth and screenHeight. Near the end it takes the language from the resources configuration and the country from Locale.getDefault(), then runs a small if/else chain that writes languageCode. Nothing writes those fields again, because the class does not override onConfigurationChanged.

The rest of the program treats these fields as live state. The crop screens size views from MyApplication.screenWidth: one uses 84 percent of it, one uses half the leftover width as padding, and one compares against screenHeight. ApiClient puts MyApplication.languageCode into the "args.lang" parameter. That read probably happens for each request, so a fresher value would reach the server without any change to ApiClient, although I still have to check that it does not keep a copy of its own.

Take an example. On a 1080 by 2340 portrait device rotated to landscape, screenWidth stays 1080, so a crop layout computes 0.84 × 1080 ≈ 907 pixels on a screen that is now 2340 wide. With a refresh on configuration change, screenWidth becomes 2340 and the same expression gives about 1966. That only happens if an activity actually lets the configuration rotate. If every activity is locked to portrait, the application configuration probably never changes orientation, and nothing differs.

The language case is similar. A user who starts the app in English has languageCode "en". If they switch the system to Chinese (Taiwan) and come back, the old code keeps sending "en". After the change, the resources locale reports "zh" and the default locale's country is "TW". The mapping then yields "zht", and the next request carries that.

The natural hook is Application.onConfigurationChanged. The framework calls it on the application for every configuration change, whatever an activity declares in configChanges. By the time it runs, the application's Resources and Locale.getDefault() have already been updated. So the new handler can derive the fields exactly as onCreate does, and two code paths cannot drift apart. I rely on that ordering, so I note it in a comment beside the override.

I could register a ComponentCallbacks object instead, or have each activity push its own metrics into the statics. The first adds an object for no gain, since the class already is the Application. The second spreads process-wide state across many screens, which is worse.

I pull the two pieces out of onCreate into helpers. updateScreenSize holds the three display-metrics lines unchanged, still reading through getApplicationContext().getResources(). updateLanguageCode takes a Configuration, so onCreate can pass getResources().getConfiguration() and the handler can pass newConfig. The mapping itself moves into a static, package-private resolveLanguageCode(language, country) that returns a String and touches no Android state. That gives a test a pure function to pin down.

The mapping keeps its exact conditions. It uses contains("zh") on the language and toUpperCase().contains("CN") on the country, and the country still comes from Locale.getDefault() rather than the configuration's locale. Switching the country source would be a behaviour change the task does not ask for, even though the two usually agree. The explanatory comment about traced cases moves from onCreate onto the new method, where it stays true.

The fields also matter now that they change after startup. They are written on the main thread, and languageCode is probably read from whatever thread ApiClient builds requests on. I mark screenWidth, screenHeight and languageCode volatile so readers on other threads see the refreshed values. This is source-compatible for every caller: they still read and assign plain public static fields of the same types. phoneAreaCode is assigned elsewhere from the splash flow and is not part of this change, so it stays as it is, and so does appContext. The header comment gains a sentence about the refresh so it no longer implies the values are fixed after onCreate.

There are edge cases. The two screen fields are written one after the other, so a reader on another thread could briefly see a new width with an old height. Current callers read them on the UI thread during layout, so in practice they see a consistent pair. In multi-window mode the application metrics still describe the application display rather than an individual window, which matches what onCreate already records. A configuration change that touches neither orientation nor locale, such as font scale, simply rewrites the same values, which is harmless.

The order inside onCreate matters. The screen size is still recorded before ThreadHelper.init and before appContext is assigned, and languageCode is still computed after the ZipManager call and before MultiDex.install. Anything in that sequence that reads the fields sees what it saw before. The language block becomes a single call in the same position.

A unit test should call resolveLanguageCode directly and check the mapping:
- ("zh", "CN") gives "zhs" and ("zh", "cn") also gives "zhs", thanks to toUpperCase.
- ("zh", "TW") and ("zh", "HK") give "zht".
- ("in", "ID") gives "id".
- ("en", "US") gives "en", and ("fr", "") gives "fr".

An instrumented test could rotate an activity and assert that screenWidth and screenHeight swap. It could also apply a new locale configuration and assert that languageCode follows.

@@ -1,14 +1,17 @@
 /*
- * Sets up process-wide state at application start. onCreate records the screen size and the
- * application context in static fields. It then sets up the thread helper, the API client,
- * analytics, the ad SDK, FFmpeg and zip logging, and the activity stack, and finally derives
- * languageCode from the locale. Other code reads these static fields, which hold their defaults
- * (sizes 0, "zhs", "86") until onCreate has run.
+ * Sets up process-wide state at application start and keeps part of it current afterwards.
+ * onCreate records the screen size and the application context in static fields. It then sets up
+ * the thread helper, the API client, analytics, the ad SDK, FFmpeg and zip logging, and the
+ * activity stack, and finally derives languageCode from the locale. onConfigurationChanged
+ * re-derives the screen size and languageCode when the device rotates or the system language
+ * changes. Other code reads these static fields, which hold their defaults (sizes 0, "zhs", "86")
+ * until onCreate has run.
  */
 package com.pelrinia.videoeditor.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -32,11 +35,13 @@
 
 public class MyApplication extends Application {
 
-    public static int screenWidth = 0;
-    public static int screenHeight = 0;
+    // Written on the main thread at start and on every configuration change; volatile so that
+    // readers on other threads see the refreshed values.
+    public static volatile int screenWidth = 0;
+    public static volatile int screenHeight = 0;
     public static Context appContext;
 
-    public static String languageCode = "zhs";
+    public static volatile String languageCode = "zhs";
     public static String phoneAreaCode = "86";
 
     /**
@@ -62,9 +67,7 @@
 
         super.onCreate();
 
-        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        updateScreenSize();
 
         ThreadHelper.init(this);
         // appContext has to be assigned here, before ApiClient is built from it on the next line;
@@ -86,26 +89,50 @@
         ActivityStack.initialize(this.getApplicationContext());
 
         ZipManager.debug(false);
-        // The language comes from the resources configuration, but the country comes from
-        // Locale.getDefault(). Traced cases: "zh" with country CN gives "zhs", "zh" with TW gives
-        // "zht", "in" becomes "id", and any other code, such as "en", is used as it is.
-        String languageCode2 = getResources().getConfiguration().locale.getLanguage();
-
-        if (languageCode2.contains("zh")) {
-            if (Locale.getDefault().getCountry().toUpperCase().contains("CN")) {
-                languageCode = "zhs";
-            } else {
-                languageCode = "zht";
-            }
-        } else if (languageCode2.equals("in")) {
-            languageCode = "id";
-        } else {
-            languageCode = languageCode2;
-        }
+        updateLanguageCode(getResources().getConfiguration());
         MultiDex.install(this);
 
         getDeviceIds(this);
 
         Log.d("TAG", "onCreate: ");
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The application resources and Locale.getDefault() already reflect newConfig here, so the
+        // fields are re-derived exactly as onCreate derives them.
+        updateScreenSize();
+        updateLanguageCode(newConfig);
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    private static void updateLanguageCode(Configuration config) {
+        languageCode = resolveLanguageCode(config.locale.getLanguage(), Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Maps a locale language and country to the code sent to the server. The language comes from
+     * the resources configuration, but the country comes from Locale.getDefault(). Traced cases:
+     * "zh" with country CN gives "zhs", "zh" with TW gives "zht", "in" becomes "id", and any other
+     * code, such as "en", is used as it is.
+     */
+    static String resolveLanguageCode(String language, String country) {
+        if (language.contains("zh")) {
+            if (country.toUpperCase().contains("CN")) {
+                return "zhs";
+            } else {
+                return "zht";
+            }
+        } else if (language.equals("in")) {
+            return "id";
+        } else {
+            return language;
+        }
+    }
 }
